The Wi-Fi setup progress dialog loses its state whenever it is recreated, for example on rotation. The countdown starts again from the full timeout instead of continuing, so the dialog can stay open well past the intended limit. A timeout set with setTimeout also falls back to the default 90 seconds, and the step indicators go back to the layout's initial look even though setup has moved on. After recreation the dialog should continue the countdown from where it was and show the same step as before.

Today the countdown length lives only in the `timeout` field. onDialogShow builds an interval that maps each tick to `timeout - l` and takes `timeout + 1` values. When the host recreates the fragment, it uses the no-argument constructor, so `timeout` starts at 90 again. The only thing kept across recreation is the argument bundle, and that holds the message alone. The step indicators are plain view state that setStep writes into `mStep1` to `mStep3`. The new view is inflated from the layout, so the selection is gone as well.

Take a concrete case. With the default 90, setup reaches step 2 and the user rotates after 30 seconds, when the view shows "60s". With the present code the new dialog shows "90s" and closes 90 seconds after recreation, which is about 120 seconds in total. The indicators also fall back to their unselected default. With the change, the saved remaining count of 60 becomes the new `timeout`, so the view shows "60s" and closes on schedule. The first two indicators come back selected.

The fix is ordinary fragment state saving. I keep two new fields. The first, `step`, is the last step setStep applied. The second, `remaining`, is the last value the countdown emitted, and it starts at -1 to mean that no tick has happened yet. onSaveInstanceState writes both under two new bundle keys. It writes the remaining count if a tick has happened, and otherwise the configured `timeout`, so a dialog saved before it was ever shown still keeps a custom timeout. In onCreateBaseView, right after the step views are looked up, I read both values back from `savedInstanceState` when it is present. Then I call setStep with the stored step so the indicators match. This probably depends on BaseDialogFragment passing the real saved state through to onCreateBaseView, which still has to be checked.

I record `remaining` in doOnNext, before the zero check. I cannot just decrease `timeout` as the ticks go by. The map lambda reads the field on every tick, so changing it mid-run would distort the countdown it is driving. A separate field avoids that. The restored value then becomes `timeout` only for the next show, which fits the existing rule that `timeout` is read in onDialogShow.

setStep has to remember what it applied. I do not write a raw assignment before the switch, because that would store values such as 0 or 4. Today those are ignored, and saving them would be odd. So the switch gets a default branch that returns early, and the assignment sits after the switch. For 1, 2 and 3 the indicators change exactly as before, and for other values nothing changes, as before. The restore path calls setStep(0) on a fresh dialog that has no saved step. That falls into the default branch and leaves the layout as it is, which is today's behaviour.

Some edge cases. A state saved in the moment between the final zero tick and the dismissal restores `timeout` as 0. onDialogShow then closes the dialog on its first emission, which is correct. The message argument still shows until the first tick, and the interval's initial delay of 0 makes that tick immediate, so the restored countdown replaces it at once as it does today. setStep called before the view exists still fails, and its comment already warns about that. This change is not about that guard. The time spent during recreation is not counted, so the countdown can run a fraction of a second long. I accept that; a wall-clock deadline would be a larger change than this needs.

Nothing public changes shape. newInstance, setTimeout and setStep keep their signatures. The Kotlin activity that holds a nullable `ConfigWifiDialogFragment` goes on working as it does now.

A test should create the fragment with setTimeout(60) and save state before showing it, then check that 60 comes back. It should also advance the scheduler a few ticks, save, recreate, and check that the first text shown is the saved remaining count and not the full timeout. Last, it should call setStep(2), recreate, and check that the first two indicators are selected and the third is not.

@@ -34,6 +34,8 @@
 
 public class ConfigWifiDialogFragment extends BaseDialogFragment {
     private static final String BUNDLE_KEY_MSG = "BUNDLE_KEY_MSG";
+    private static final String BUNDLE_KEY_TIMEOUT = "BUNDLE_KEY_TIMEOUT";
+    private static final String BUNDLE_KEY_STEP = "BUNDLE_KEY_STEP";
 
     TextView mMsgTextview;
     ImageView mLoadingTextview;
@@ -107,7 +109,12 @@
                 mStep2.setSelected(true);
                 mStep3.setSelected(true);
                 break;
-        }
+
+            default:
+                // Anything else is ignored and not remembered.
+                return;
+        }
+        this.step = step;
     }
 
     @Override
@@ -120,6 +127,13 @@
         mStep1 = view.findViewById(R.id.tv_step1);
         mStep2 = view.findViewById(R.id.tv_step2);
         mStep3 = view.findViewById(R.id.tv_step3);
+
+        // A recreated dialog continues the countdown where it stopped and shows the same step.
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getInt(BUNDLE_KEY_TIMEOUT, timeout);
+            step = savedInstanceState.getInt(BUNDLE_KEY_STEP, step);
+        }
+        setStep(step);
 
         mLoadingTextview = view.findViewById(R.id.loading_textview);
         ImageView iv = view.findViewById(R.id.iv_close);
@@ -147,6 +161,25 @@
 
     Disposable disposable;
 
+    /**
+     * Last step applied by setStep, or 0 if none.
+     */
+    private int step = 0;
+
+    /**
+     * Last value emitted by the countdown, or -1 before the first tick.
+     */
+    private long remaining = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the countdown has ticked, save what is left of it rather than the full length, so
+        // a recreated dialog continues instead of starting over.
+        outState.putInt(BUNDLE_KEY_TIMEOUT, remaining >= 0 ? (int) remaining : timeout);
+        outState.putInt(BUNDLE_KEY_STEP, step);
+    }
+
     @Override
     protected void onDialogShow(DialogInterface dialog) {
         Dialog d = (Dialog) dialog;
@@ -169,6 +202,8 @@
                     // and take(timeout + 1) stops after zero. With the default 90, the view shows
                     // 90s down to 0s over 90 seconds. With timeout 0, the first emission is
                     // already zero and the dialog closes at once.
+                    // Remembered separately, because changing timeout would distort the map above.
+                    remaining = t;
                     if (t == 0) {
                         // The tick comes from a timer and may arrive after the host has saved its
                         // state. dismissAllowingStateLoss avoids the exception that dismiss would
